Leaving the study-wishes screen throws away any new major category or budget that has not been saved. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has made a new choice. The screen should ask for confirmation before discarding unsaved choices, and should close silently when nothing differs from what was loaded.

Today the back arrow's listener simply calls finish(), and the activity does not override onBackPressed, so the system back key closes it too. The category id in mId and the budget bounds in salaryMin and salaryMax are only sent to the server when tvFunc is tapped and isOk passes. Any choice made through the posted PositionCategoryBean, the request-code-3 result or the budget picker therefore disappears without a word if the user backs out, for example after picking 5k and 10k, which currently stores 5 and 10.

To know whether anything changed, I take a snapshot of the three values right after requestData's onSuccess assigns them from the resume, and compare the live values against it when the user tries to leave. I prefer this to a dirty flag. A flag would have to be set in getData, onActivityResult and several branches of refreshSalaryView, and it would stay set even if the user picks the original values again. Comparing values also handles the rejected paths: when refreshSalaryView returns early, because lReal >= rReal or because keepNumbers gives 0, no field changes, so the screen is not considered dirty. The comparison uses TextUtils.equals, because any of the values can be null, either before the load returns or after a failed load.

Both exits go through one method. The back arrow calls it instead of finish(), and onBackPressed is overridden to call it as well. When nothing differs, it finishes exactly as before. Otherwise it shows a platform AlertDialog: "放弃" finishes and "取消" keeps the screen open. The successful save path keeps its direct finish() after setResult(RESULT_OK), so saving never triggers the prompt. The edit screen only calls startActivity on this activity, so the edit screen does not depend on how backing out ends.

Two edge cases matter. The resume load overwrites mId and both bounds, so a choice made before the load returns is replaced anyway, and the snapshot taken at the same moment keeps the comparison consistent. The category id is written as String.valueOf(...) on load and as getId() + "" from the event. For the same numeric id these probably give the same text, so re-picking the original category should not count as a change.

As examples, suppose the resume loads with id "12", min "5" and max "10". Picking 面谈 with any second value sets both bounds to "面谈". Today back closes at once; with the new lines the dialog appears. Picking 10k then 5k only toasts "请重新选择" and leaves the fields at "5" and "10", so back closes without asking, both now and after the change. A test should cover three cases: an unchanged load leaves at once, a changed budget prompts, and a rejected pick does not.

@@ -7,7 +7,9 @@
  */
 package com.cq1080.jianzhao.client_user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cq1080.jianzhao.Constants;
@@ -44,6 +46,12 @@
      */
     private String salaryMin;
     private String salaryMax;
+    /**
+     * Values as loaded from the resume; leaving with different values asks before discarding.
+     */
+    private String mLoadedId;
+    private String mLoadedMin;
+    private String mLoadedMax;
 
     @Override
     protected void onDestroy() {
@@ -82,6 +90,9 @@
                 salaryMin = data.getLearn_budget_min();
                 salaryMax = data.getLearn_budget_max();
                 mId = String.valueOf(data.getLearn_professional_category_id());
+                mLoadedId = mId;
+                mLoadedMin = salaryMin;
+                mLoadedMax = salaryMax;
             }
 
             @Override
@@ -119,9 +130,32 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mId, mLoadedId)
+                || !TextUtils.equals(salaryMin, mLoadedMin)
+                || !TextUtils.equals(salaryMax, mLoadedMax);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("求学信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void modifyStudyInfo() {
